The menu tests only exercise each gesture and key in one direction and at one spot. Help scrolling is checked downward through the text but never back up or at the top edge. Main-menu drags are checked upward only, never downward and never below the fifty-pixel step. The level grid's arrow keys are tested for wrap-around but not for ordinary row moves or for stepping across a page boundary. Item removal is tested only in the middle of the list, and text wrapping never on one short line or on reuse. These cases should be covered so a regression in any of them fails a test.

The test class shares one game between all its tests. Each test reaches the screen it needs through Phone and checks state through public fields or through Phone.field on private ones. The coverage is lopsided. Almost every behaviour is checked in one direction, at one position and at one size of input. The opposite direction, the edges and the repeated case are left open, and those are the places where off-by-one and sign mistakes in menu code usually hide.

The help test presses at y 500 and drags up to 450 and then 440. It asserts that scrollPosition is 1, then leaves with the right soft key. Nothing checks that dragging back down scrolls back, and nothing checks that the text refuses to scroll above its first line. I will keep the press going after the existing assertion and drag down to 500. That is 60 pixels downward, the same distance as the upward drag, so scrollPosition should return to 0. A further drag to 610 should leave it at 0, because there is no line above the first. Then I release the pointer. The existing sequence never released it before pressing the soft key, so the release also leaves the display in a cleaner state.

The main-menu drag test is upward only. It presses at 450 and drags in two moves to 380, 70 pixels, and the selection goes from the item home leaves selected to item 1. That test asserts 1 after the drag, which suggests home puts the selection on item 0. I will add two checks. The first is the mirror drag: press at 380 and drag through 440 to 450, 70 pixels downward, which should bring selected back to 0. The second is a separate test that drags only 40 pixels upward, from 450 through 430 to 410, and asserts the selection is still 0. That pins the threshold from below, which the present test cannot do because its 70-pixel drag would pass any threshold between about 35 and 70. The short-drag test also asserts 0 right after home, so its premise fails loudly rather than silently if home ever starts keeping the previous selection.

Writing these drags by hand means the same press, drag, settle, release sequence several times. The file already wraps its horizontal gesture in a swipe helper, so I will add a vertical counterpart. It takes an x and a list of y values. It presses at the first y, drags to each later y with a settle after each move, releases at the last y and settles. I leave the existing hand-written drag sequences alone. Rewriting them through the helper would change the exact event order those tests send, for example where the release falls relative to the settles, and I want the present checks to stay exactly as strict as they are.

For the level grid, the existing test covers LEFT and RIGHT wrapping at index 0 and UP wrapping from the top row to index 16, which implies four columns and five rows per page of 20. It covers swipes in both directions and swipe wrap on the first page. What it never does is move the selection inside a page by a plain key, or cross from one page to the next by keys rather than by a swipe. A new test opens room 0 and first asserts the grid is at 0 with firstVisible 0. It then presses DOWN and expects 4, since one row is four items, and UP to return to 0. Then it presses RIGHT nineteen times to reach 19, still on the page starting at 0. One more RIGHT should select 20 and turn to the page whose firstVisible is 20. A LEFT from there should return to 19 and firstVisible 0. These are the same indices the swipe checks already use for the page boundary, so the two paths are held to the same result.

The opening assertion in that test matters because the grid test leaves the selection at 335 on the page starting at 320. If openRoom did not reset the grid, the new test's expectations would all be off by the leftover state. The beside-the-grid test already relies on openRoom giving 0 and 0, so the reset is probably intended behaviour. Asserting it at the top makes the dependency explicit.

For removal, the existing test removes index 1 from the four rooms and checks "4x4 6x6 7x7" with itemCount 3. The ends of the list are where a shifting loop usually goes wrong. A loop that starts one too late or runs one too far will still pass the middle case. The new test opens the rooms list the same way and removes index 3, the last item. It expects itemCount 3 and labels "4x4 5x5 6x6", with nothing shifted. Then it removes index 0 from the remaining three and expects itemCount 2 and labels "5x5 6x6". I re-read labels through Phone.field after each removal instead of holding the first array. If removeItem ever replaces the array rather than shifting within it, the test still looks at the current contents. Like the existing removal test, it leaves the rooms list with the right soft key before finishing.

The new removal test relies on entering the rooms list rebuilding the four labels, so that it starts from "4x4 5x5 6x6 7x7" regardless of whether the other removal test ran first. The existing removal test already depends on that rebuild in the same way, so this adds no new assumption about test order.

For wrapping, the test checks a two-line newline case and a long run of words that must fit within 360 less the width of "M" and 40 pixels. Two cases are missing. One is text short enough for a single line. The other is calling wrapText again on the same canvas. Reuse matters here because the canvas is shared and wrapText is called for each screen. If lineCount or the lines array carried anything over from the previous call, the next screen would show stale lines. After the long-text check I will wrap "one\ntwo" again and expect exactly the two-line result the test already asserts at its top: lineCount 2, "one" and "two ". Under correct code the second call gives the same answer as the first. Under code that appended to the earlier lines, lineCount would be 2 plus whatever count the long text produced, at least 6.

The single-line case is its own small test: wrapText("Short text") should give lineCount 1. For the line itself I compare after trim, because the existing assertion shows that the last line after a newline carries a trailing space. I do not want to pin whether a lone line gets one too, since nothing in the current checks decides that. The text is far narrower than the limit at size 18, so wrapping it onto two lines would be a genuine fault.

I considered covering a lone word wider than the screen, or consecutive newlines. Nothing in the present assertions says how those should come out, and inventing an expectation there would be specifying behaviour rather than testing it. The long-text case already shows one 20-character W word surviving intact among the joined characters, which covers the most important property, that nothing is lost.

I also considered adding taps inside the grid, since the beside-the-grid test only proves that x 352 selects nothing. A tap on a level probably starts that level and changes mode, so the test would have to back out of gameplay. That belongs to a different concern than these menu checks, and I leave it out.

The class comment lists what is covered, so it has to grow with the new cases. I will add scrolling in both directions, key steps across pages, drags both ways and removal at either end. No existing assertion is removed or loosened. The new tests reuse only Phone calls, fields and helpers the file already uses, plus the one new private helper, so nothing outside the class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus of one touch-screen game shared by every test in the class, each test first
- * reaching the main menu or a room's grid through Phone. It covers Help scrolling and About, the
- * grid's paging and wrap-around, drag steps on the main menu, taps beside the grid, item removal
- * and text wrapping.
+ * reaching the main menu or a room's grid through Phone. It covers Help scrolling in both
+ * directions and About, the grid's paging, wrap-around and key steps across pages, drag steps both
+ * ways on the main menu, taps beside the grid, item removal at either end and text wrapping.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +35,16 @@
         Phone.display().pointerDragged(150, 440);
         Phone.settle();
         assertEquals(1, Phone.field(game.menuCanvas, "scrollPosition"));
+        // Dragging back down by 60 pixels returns to the first line, and dragging further down
+        // does not scroll above it.
+        Phone.display().pointerDragged(150, 500);
+        Phone.settle();
+        assertEquals(0, Phone.field(game.menuCanvas, "scrollPosition"));
+        Phone.display().pointerDragged(150, 610);
+        Phone.settle();
+        Phone.display().pointerReleased(150, 610);
+        Phone.settle();
+        assertEquals(0, Phone.field(game.menuCanvas, "scrollPosition"));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> Phone.current() == game.gameState);
         assertEquals(3, game.gameState.selected);
@@ -78,6 +88,28 @@
     }
 
     @Test
+    public void arrowKeysStepByRowsAndAcrossPageBoundaries() {
+        Phone.openRoom(0);
+        Phone.settle();
+        assertGrid(0, 0);
+        // DOWN moves one row of four on the same page, and UP moves back.
+        Phone.key(Phone.DOWN);
+        assertGrid(4, 0);
+        Phone.key(Phone.UP);
+        assertGrid(0, 0);
+        // RIGHT walks along the page; from its last item, 19, it turns to the next page.
+        for (int i = 0; i < 19; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        assertGrid(19, 0);
+        Phone.key(Phone.RIGHT);
+        assertGrid(20, 20);
+        // LEFT from the first item of a page turns back to the previous page's last item.
+        Phone.key(Phone.LEFT);
+        assertGrid(19, 0);
+    }
+
+    @Test
     public void aDragAcrossTheMainMenuStepsOnceForEachFiftyPixels() {
         Phone.home();
         // 70 pixels of upward drag in two moves make one 50-pixel step, so the selection ends on
@@ -89,6 +121,18 @@
         Phone.display().pointerReleased(180, 380);
         Phone.settle();
         assertEquals(1, game.gameState.selected);
+        // The same 70 pixels dragged downward step back to item 0.
+        drag(180, 380, 440, 450);
+        assertEquals(0, game.gameState.selected);
+    }
+
+    @Test
+    public void aDragShorterThanFiftyPixelsLeavesTheMainMenuSelection() {
+        Phone.home();
+        assertEquals(0, game.gameState.selected);
+        // 40 pixels of upward drag fall short of one step.
+        drag(180, 450, 430, 410);
+        assertEquals(0, game.gameState.selected);
     }
 
     @Test
@@ -114,6 +158,25 @@
         assertEquals(3, game.gameState.itemCount);
         String[] labels = (String[]) Phone.field(game.gameState, "labels");
         assertEquals("4x4 6x6 7x7", labels[0] + " " + labels[1] + " " + labels[2]);
+        // Leaves the rooms list before the next test.
+        Phone.key(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void removingTheFirstOrLastListItemKeepsTheOthersInOrder() {
+        Phone.home();
+        Phone.tap(180, 250);
+        Phone.waitFor("the rooms", () -> game.mode == 10);
+        // Removing the last index, 3, drops "7x7" and leaves the others where they were.
+        game.gameState.removeItem(3);
+        assertEquals(3, game.gameState.itemCount);
+        String[] labels = (String[]) Phone.field(game.gameState, "labels");
+        assertEquals("4x4 5x5 6x6", labels[0] + " " + labels[1] + " " + labels[2]);
+        // Removing index 0 then shifts every remaining label down by one.
+        game.gameState.removeItem(0);
+        assertEquals(2, game.gameState.itemCount);
+        labels = (String[]) Phone.field(game.gameState, "labels");
+        assertEquals("5x5 6x6", labels[0] + " " + labels[1]);
         // Leaves the rooms list before the next test.
         Phone.key(Phone.RIGHT_SOFT);
     }
@@ -147,6 +210,36 @@
         assertTrue(count >= 4);
         // Spaces may move between lines, but no other character is lost or repeated.
         assertEquals(text.replace(" ", ""), joined.replace(" ", ""));
+
+        // Wrapping shorter text afterwards replaces the earlier lines rather than adding to them.
+        menu.wrapText("one\ntwo");
+        assertEquals(2, Phone.field(menu, "lineCount"));
+        lines = (String[]) Phone.field(menu, "lines");
+        assertEquals("one", lines[0]);
+        assertEquals("two ", lines[1]);
+    }
+
+    @Test
+    public void wrapTextKeepsTextThatFitsOnOneLine() {
+        MenuCanvas menu = game.menuCanvas;
+        menu.wrapText("Short text");
+        assertEquals(1, Phone.field(menu, "lineCount"));
+        String[] lines = (String[]) Phone.field(menu, "lines");
+        assertEquals("Short text", lines[0].trim());
+    }
+
+    /**
+     * Press at the first y, one drag to each later y with a settle after it, then release at the
+     * last, all at the given x.
+     */
+    private static void drag(int x, int... ys) {
+        Phone.display().pointerPressed(x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            Phone.display().pointerDragged(x, ys[i]);
+            Phone.settle();
+        }
+        Phone.display().pointerReleased(x, ys[ys.length - 1]);
+        Phone.settle();
     }
 
     /**
